The discount box's input clean-up is harder to follow than its three simple rules deserve: nested conditions, repeated string conversions and searches, and steps that do nothing. Make it read plainly so the rules can be checked at a glance. What users can type must stay exactly the same.

The watcher on discountEdit applies three rules: at most two decimals, a lone "." becomes "0.", and a leading zero not followed by "." collapses to "0". Each rule is small, but the code hides it. The decimals rule searches for the dot three times across two nested ifs, the lone-dot rule calls substring(0), which returns the same string, and the leading-zero rule nests a one-character substring comparison and ends with a return that has nothing after it to skip.

I look up the dot once, keep it in a local, and fold each nested pair into a single condition. The trap is text without a dot: indexOf gives -1, so for "1234" the expression 4 - 1 - (-1) is 4, which is greater than 2, and the text would be cut to its first two characters. The explicit dot >= 0 check takes over from contains. For the leading zero, charAt(1) is safe because the trimmed length is already known to exceed 1, so the full text has at least two characters. I considered pulling the repeated setText and setSelection pair into a helper, but the cursor position differs in each rule, so it would save little and blur the differences.

With "12.345", the present lines compute 6 - 1 - 2 = 3 and keep "12.34" with the cursor at 5; the new lines find dot = 2 and do the same. "05" still becomes "0" with the cursor at 1, and "0.5" is still left alone because its second character is the dot.

Order matters, since setText re-enters the watcher and s is reassigned between rules. I keep the rules in sequence and read the dot before anything is rewritten; only the first rule uses it, so it cannot go stale later. A test should pin "12.345", "1234", ".", "05" and "0.5", plus " .", where the trim still matters. The existing comments describe the same arithmetic and outcomes, so they stay true.

@@ -142,15 +142,14 @@
                 // Keeps at most two decimals. "12.345" has 6 chars with the dot at 2, and
                 // 6-1-2=3>2, so it is cut to subSequence(0,5), giving "12.34". setText re-enters
                 // this watcher with the shorter text, which then passes.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        discountEdit.setText(s);
-                        discountEdit.setSelection(s.length());
-                    }
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && s.length() - 1 - dot > 2) {
+                    s = s.toString().subSequence(0, dot + 2 + 1);
+                    discountEdit.setText(s);
+                    discountEdit.setSelection(s.length());
                 }
                 // A lone "." becomes "0.", with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
+                if (s.toString().trim().equals(".")) {
                     s = "0" + s;
                     discountEdit.setText(s);
                     discountEdit.setSelection(2);
@@ -159,12 +158,10 @@
                 // A leading zero followed by anything but "." is cut back to "0". So "05" becomes
                 // "0", while "0.5" is kept.
                 if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        discountEdit.setText(s.subSequence(0, 1));
-                        discountEdit.setSelection(1);
-                        return;
-                    }
+                        && s.toString().trim().length() > 1
+                        && s.charAt(1) != '.') {
+                    discountEdit.setText(s.subSequence(0, 1));
+                    discountEdit.setSelection(1);
                 }
             }
 
